The bind code for the follow-list user row is one long method that fetches the entry's toUser again in every section, behind the same null chain each time. That makes the row hard to read and change. It also hides a real gap: the level badge is shown whenever a level icon is present, even if the user has no level. The test meant to cover that can never hold. The rewrite should draw each row from a single read of the user, keep every section's current behaviour, and hide the level badge whenever level or icon is missing.

Today convert does everything inline. Avatar, name and intro, gender, level badge, VIP badge, certification badge, row click and follow button each reach into followUserListBean, call getToUser() again, and repeat the null chain through a fresh local such as avatarUser, nameUser, fansUser, postUser, sexUser, levelValueUser, iconCheckUser, levelUser, iconUser, vipUser and uploaderUser. The header comment even says so: toUser is fetched again for each view, and each view falls back to its own empty or hidden state. Every one of those chains asks the same question, so most of the method's length is repetition rather than rendering logic.

The repetition hides a real defect in the level section. The visibility test is TextUtils.isEmpty(String.valueOf(levelValue)) || TextUtils.isEmpty(userLevelIcon). String.valueOf of an Integer gives either "null" or digits, never an empty string, so the first half is dead. The existing comment already admits this. Visibility therefore rests on the icon alone. Once the icon is non-empty, the branch runs int userLevel = levelUser.getUserLevel(). Elsewhere in the same method that getter's result is stored in an Integer, so it probably returns a nullable Integer. In that case a user with an icon but no level unboxes null and throws while binding. The dead String.valueOf test was most likely meant to stop exactly that.

Take an entry whose toUser has userLevelIcon "x" and userLevel null. Under the present lines levelValue is null, String.valueOf gives "null", and isEmpty is false. The icon is non-empty, so the badge becomes VISIBLE, and the unboxing into int userLevel probably fails before setLvNum is reached. Under the new lines bindLevel reads userLevel as an Integer, sees null, sets the badge to GONE and returns. Nothing is unboxed. For a second entry with userLevel 3 and icon "x", both versions show the badge, call setLvNum(3) and call loadBackground("x", 13.0f).

I want convert to read toUser once, right after checking the holder, and then hand that one reference to a small method per section. Name and intro become two setText calls on the holder. The intro string moves into buildIntro. Gender, level, VIP, certification, row click and follow button each get a private method that takes the holder, plus toUser or, for the click, the entry. That keeps each section's rules next to the views it touches and makes the level fix a plain null check instead of a test that can't fail.

One read per bind also closes a small inconsistency. The present code calls getToUser() a dozen times during one bind. If the entry's user were swapped in the middle, the name could come from one user and the badges from another. Reading it once guarantees the whole row describes the same user. The row click is the one place I deliberately leave alone. Its listener still captures followUserListBean and reads toUser at tap time, exactly as now, so a tap after the entry changes still opens whatever user the entry holds then. I keep that method's comment, moved onto the method, because it stays accurate.

The code itself suggests another route: keep the single method and just hoist toUser into a local at the top. That would remove the chains but still leave one method a hundred lines long, with the level, VIP and certification rules tangled together. Splitting into per-section methods costs little, because each section already stands alone and shares no locals with the others. It also lets the level method return early once it decides to hide the badge. I keep the section methods' parameter named baseRVHolder so the gender, VIP and certification bodies read as they do now, and most of their lines stay as they are.

The holder check changes shape. Today every access is wrapped in baseRVHolder != null ? … : null, and a few calls still run with null arguments when the holder is missing: ImageUtil.loadAvatar with a null view, and loadVipIcon or loadCertificationIcon with a null view. Now convert returns at once when the holder is null. The base adapter always hands convert a real holder for a bound row, so this only drops calls that had no view to act on. The VIP and certification bodies keep their existing baseRVHolder != null guards. They are now redundant but harmless, and leaving them keeps those blocks unchanged.

The intro must come out character for character the same. buildIntro appends the formatted fans count or "", the fans label, two spaces, the formatted post count or "", then the post label, using one getContext() lookup for both labels. When the context lookup returns null, the old code appended a null String, which StringBuilder writes as "null". The new code does the same. For a toUser with fansCount null and postCount 7, both versions give the empty string, then the fans label, two spaces, NumberUtils.formatCount(7), then the post label. The old code set tv_intro on the holder returned by setText for tv_name. That is the same holder, so two direct setText calls are equivalent.

Gender keeps its order: fetch iv_male, make it visible, then choose nu for 1 or 6, nan for 2 or 5, and hide it otherwise. Only the sex lookup shrinks to one line from toUser. VIP and certification keep their three-way rule on the Boolean: null hides, true shows and loads, false hides. Their isVip and isUploader reads now come from toUser. The certification comment moves onto its method with the same wording.

The follow button keeps all six setters and their values: the yellow-stroke background, color_highlight_text and size 14 for one state, and the white-stroke background, color_999999 and size 14 for the other. setUserInfo now receives the same toUser the row was drawn from, which makes the existing comment on that line literally true. The lav_accept lookup stays in the method as it is today. I'm not taking on the Lottie view here.

Several comments would become false and need mending. The file header says convert fetches toUser per view. The class comment speaks of null guards throughout. The level comment describes a test that can never hold and a setLvNum that runs whenever the badge shows. I rewrite the header to describe a single read handed to per-section methods, adjust the class comment, and give bindLevel a comment stating the new rule: both level and a non-empty icon are needed.

Outside callers aren't affected. MoreFocusFragment only constructs the adapter with the no-argument constructor and holds it in a field. The constructor, the layout, the tv_accept child-click registration and convert's signature all stay. Every new method is private, so no other file can depend on them. No new imports are needed. Everything used is already imported, and the LottieAnimationView import stays in use.

A test should pin down the level rule in three cases. Level null with icon "x" must leave lv_level GONE without throwing. Level 3 with icon "x" must make it VISIBLE, with setLvNum(3) and loadBackground("x", 13.0f). Level 3 with an empty icon must leave it GONE. It should also check that a null entry and a non-null entry with a null toUser both bind cleanly, with an empty name, an intro of the two labels around two spaces, the gender icon, level, VIP and certification badges hidden, and setUserInfo called with null. Finally, binding one holder first with a VIP user and then with a non-VIP user should leave iv_vip gone, confirming the recycled-row handling survives the split.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommend-user row from a follow-list entry: avatar, nickname, a fans-and-posts line,
  * gender icon, level badge, VIP and certification badges, a row tap that opens UserDetailActivity,
- * and the follow button. convert fetches toUser again for each view instead of keeping it in a
- * local, so each view falls back to its own empty or hidden state when the entry or toUser is
- * null. The adapter keeps no state beyond the layout and the child-click id set up in the
+ * and the follow button. convert reads toUser once per bind and hands it to one small method per
+ * section, so the whole row is drawn from the same user and each view falls back to its own empty
+ * or hidden state when the entry or toUser is null. The level badge needs both a level and a level
+ * icon. The adapter keeps no state beyond the layout and the child-click id set up in the
  * constructor. Everything else is recomputed each time the base adapter calls convert for a bound
  * row.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Uses the same row as UserAdapter, but every shown field comes from getToUser() of each follow
- * entry. A null entry or toUser is handled by the null guards throughout.
+ * entry. A null entry and a null toUser are treated alike: every section sees a null user.
  */
 public final class FollowUserAdapter2 extends FragmentRecyclerAdapter<FollowUserListBean> {
 
@@ -52,60 +53,50 @@
      */
     @Override
     protected void convert(BaseRVHolder baseRVHolder, final FollowUserListBean followUserListBean) {
-        String avatar;
-        UserBean avatarUser;
-        // getViewOrNull may yield null, and each later use of a fetched view is guarded for that;
-        // the avatar URL falls back to null when the entry or toUser is missing.
-        ImageView imageView = baseRVHolder != null ? (ImageView) baseRVHolder.getViewOrNull(R.id.iv_head) : null;
-        if (followUserListBean == null || (avatarUser = followUserListBean.getToUser()) == null) {
-            avatar = null;
-        } else {
-            avatar = avatarUser.getAvatar();
-        }
-        ImageUtil.loadAvatar(imageView, avatar);
-        // Name and intro are written only when a holder exists; setText returns the holder, which
-        // is then used to set the intro on the same row.
-        if (baseRVHolder != null) {
-            UserBean nameUser = followUserListBean != null ? followUserListBean.getToUser() : null;
-            BaseViewHolder text = baseRVHolder.setText(R.id.tv_name, nameUser != null ? nameUser.getNickName() : null);
-            if (text != null) {
-                // The intro is the fans count, the fans label, two spaces, the post count, then
-                // the post label. A missing count adds an empty string, so a toUser with postCount
-                // null gives "<fans><fans label>  <post label>".
-                StringBuilder sb = new StringBuilder();
-                UserBean fansUser;
-                Number fansCount;
-                sb.append((followUserListBean == null || (fansUser = followUserListBean.getToUser()) == null || (fansCount = fansUser.getFansCount()) == null) ? "" : NumberUtils.formatCount(fansCount.longValue()));
-                Context fansContext = getContext();
-                sb.append(fansContext != null ? fansContext.getString(R.string.gkd_fans) : null);
-                sb.append("  ");
-                String postCountText;
-                UserBean postUser;
-                Number postCount;
-                if (!(followUserListBean == null || (postUser = followUserListBean.getToUser()) == null || (postCount = postUser.getPostCount()) == null)) {
-                    postCountText = NumberUtils.formatCount(postCount.longValue());
-                } else {
-                    postCountText = "";
-                }
-                sb.append(postCountText);
-                Context postsContext = getContext();
-                sb.append(postsContext != null ? postsContext.getString(R.string.gkd_post_count) : null);
-                text.setText(R.id.tv_intro, sb.toString());
-            }
-        }
-        ImageView genderView = baseRVHolder != null ? (ImageView) baseRVHolder.getViewOrNull(R.id.iv_male) : null;
+        if (baseRVHolder == null) {
+            return;
+        }
+        // toUser is read once here and handed to each section, so every view of the row is drawn
+        // from the same user. Only the row click reads it again, at tap time.
+        UserBean toUser = followUserListBean != null ? followUserListBean.getToUser() : null;
+        // The avatar URL and nickname fall back to null when the entry or toUser is missing.
+        ImageUtil.loadAvatar((ImageView) baseRVHolder.getViewOrNull(R.id.iv_head), toUser != null ? toUser.getAvatar() : null);
+        baseRVHolder.setText(R.id.tv_name, toUser != null ? toUser.getNickName() : null);
+        baseRVHolder.setText(R.id.tv_intro, buildIntro(toUser));
+        bindGender(baseRVHolder, toUser);
+        bindLevel(baseRVHolder, toUser);
+        bindVip(baseRVHolder, toUser);
+        bindUploader(baseRVHolder, toUser);
+        bindRowClick(baseRVHolder, followUserListBean);
+        bindFollowButton(baseRVHolder, toUser);
+    }
+
+    /**
+     * The intro is the fans count, the fans label, two spaces, the post count, then the post
+     * label. A missing count adds an empty string, so a toUser with postCount null gives
+     * "<fans><fans label>  <post label>".
+     */
+    private String buildIntro(UserBean toUser) {
+        Number fansCount = toUser != null ? toUser.getFansCount() : null;
+        Number postCount = toUser != null ? toUser.getPostCount() : null;
+        Context context = getContext();
+        StringBuilder sb = new StringBuilder();
+        sb.append(fansCount != null ? NumberUtils.formatCount(fansCount.longValue()) : "");
+        sb.append(context != null ? context.getString(R.string.gkd_fans) : null);
+        sb.append("  ");
+        sb.append(postCount != null ? NumberUtils.formatCount(postCount.longValue()) : "");
+        sb.append(context != null ? context.getString(R.string.gkd_post_count) : null);
+        return sb.toString();
+    }
+
+    private void bindGender(BaseRVHolder baseRVHolder, UserBean toUser) {
+        ImageView genderView = (ImageView) baseRVHolder.getViewOrNull(R.id.iv_male);
         // Made visible before the checks, so a recycled row that was hidden for another user
         // shows its icon again.
         if (genderView != null) {
             genderView.setVisibility(View.VISIBLE);
         }
-        UserBean sexUser;
-        Integer sex;
-        if (followUserListBean == null || (sexUser = followUserListBean.getToUser()) == null) {
-            sex = null;
-        } else {
-            sex = sexUser.getSex();
-        }
+        Integer sex = toUser != null ? toUser.getSex() : null;
         // Sex 1 or 6 gives the nu drawable and 2 or 5 the nan drawable. Anything else, including a
         // missing toUser, hides the icon.
         if ((sex == null || sex.intValue() != 1) && (sex == null || sex.intValue() != 6)) {
@@ -119,45 +110,32 @@
         } else if (genderView != null) {
             genderView.setImageResource(R.drawable.vip_2_0icon_gender_nu);
         }
-        LvLayout lvLayout = baseRVHolder != null ? (LvLayout) baseRVHolder.getViewOrNull(R.id.lv_level) : null;
-        UserBean levelValueUser;
-        Integer levelValue;
-        if (followUserListBean == null || (levelValueUser = followUserListBean.getToUser()) == null) {
-            levelValue = null;
-        } else {
-            levelValue = levelValueUser.getUserLevel();
-        }
-        UserBean iconCheckUser;
-        // String.valueOf on the Integer level gives "null" or digits, never an empty string, so
-        // the first test never holds. The badge's visibility therefore rests on userLevelIcon
-        // alone: null or empty hides it, and any other value shows it.
-        if (TextUtils.isEmpty(String.valueOf(levelValue)) || TextUtils.isEmpty((followUserListBean == null || (iconCheckUser = followUserListBean.getToUser()) == null) ? null : iconCheckUser.getUserLevelIcon())) {
-            if (lvLayout != null) {
-                lvLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (lvLayout != null) {
-                lvLayout.setVisibility(View.VISIBLE);
-            }
-            UserBean levelUser;
-            // This branch is reached only with a non-empty userLevelIcon, which needs a non-null
-            // toUser, so setLvNum runs whenever the badge is shown.
-            if (!(followUserListBean == null || (levelUser = followUserListBean.getToUser()) == null)) {
-                int userLevel = levelUser.getUserLevel();
-                if (lvLayout != null) {
-                    lvLayout.setLvNum(userLevel);
-                }
-            }
-            UserBean iconUser;
-            String userLevelIcon;
-            // The level icon string is loaded as the badge background, with 13.0f passed unchanged
-            // to loadBackground.
-            if (!(followUserListBean == null || (iconUser = followUserListBean.getToUser()) == null || (userLevelIcon = iconUser.getUserLevelIcon()) == null || lvLayout == null)) {
-                lvLayout.loadBackground(userLevelIcon, 13.0f);
-            }
-        }
-        UserBean vipUser = followUserListBean != null ? followUserListBean.getToUser() : null;
-        Boolean isVip = vipUser != null ? vipUser.isVip() : null;
+    }
+
+    /**
+     * Shows the level badge only when toUser carries both a level and a non-empty level icon, and
+     * hides it otherwise, so setLvNum is never reached without a level to show.
+     */
+    private void bindLevel(BaseRVHolder baseRVHolder, UserBean toUser) {
+        LvLayout lvLayout = (LvLayout) baseRVHolder.getViewOrNull(R.id.lv_level);
+        if (lvLayout == null) {
+            return;
+        }
+        Integer userLevel = toUser != null ? toUser.getUserLevel() : null;
+        String userLevelIcon = toUser != null ? toUser.getUserLevelIcon() : null;
+        if (userLevel == null || TextUtils.isEmpty(userLevelIcon)) {
+            lvLayout.setVisibility(View.GONE);
+            return;
+        }
+        lvLayout.setVisibility(View.VISIBLE);
+        lvLayout.setLvNum(userLevel.intValue());
+        // The level icon string is loaded as the badge background, with 13.0f passed unchanged
+        // to loadBackground.
+        lvLayout.loadBackground(userLevelIcon, 13.0f);
+    }
+
+    private void bindVip(BaseRVHolder baseRVHolder, UserBean toUser) {
+        Boolean isVip = toUser != null ? toUser.isVip() : null;
         // Hides the VIP badge when the entry, its toUser or isVip is null.
         if (isVip == null) {
             if (baseRVHolder != null) {
@@ -173,11 +151,14 @@
         } else if (baseRVHolder != null) {
             baseRVHolder.setGone(R.id.iv_vip, true);
         }
-        // The certification badge iv_ue follows the same rule as VIP. It is shown and loaded only
-        // when isUploader is true, and hidden when it is false or when the entry, toUser or flag
-        // is null.
-        UserBean uploaderUser = followUserListBean != null ? followUserListBean.getToUser() : null;
-        Boolean isUploader = uploaderUser != null ? uploaderUser.isUploader() : null;
+    }
+
+    /**
+     * The certification badge iv_ue follows the same rule as VIP. It is shown and loaded only when
+     * isUploader is true, and hidden when it is false or when the entry, toUser or flag is null.
+     */
+    private void bindUploader(BaseRVHolder baseRVHolder, UserBean toUser) {
+        Boolean isUploader = toUser != null ? toUser.isUploader() : null;
         if (isUploader == null) {
             if (baseRVHolder != null) {
                 baseRVHolder.setGone(R.id.iv_ue, true);
@@ -190,28 +171,37 @@
         } else if (baseRVHolder != null) {
             baseRVHolder.setGone(R.id.iv_ue, true);
         }
-        if (baseRVHolder != null) {
-            View itemView = baseRVHolder.itemView;
-            if (itemView != null) {
-                // Replaces the previous row's listener. toUser is read again at tap time, and a
-                // null id is passed if the entry or toUser is null by then.
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        UserDetailActivity.Companion companion = UserDetailActivity.Companion;
-                        Context context = FollowUserAdapter2.this.getContext();
-                        UserBean toUser = followUserListBean != null ? followUserListBean.getToUser() : null;
-                        companion.start(context, 0, toUser != null ? toUser.getId() : null, null);
-                    }
-                });
-            }
-        }
-        // The follow button is restyled on every bind. The setFollow* calls give one state the
-        // yellow-stroke background and highlight colour, and the setHasFollow* calls give the
-        // other state the white-stroke background and color_999999. Both states use text size 14.
-        UserRelationTextView userRelationTextView = baseRVHolder != null ? (UserRelationTextView) baseRVHolder.getViewOrNull(R.id.tv_accept) : null;
-        LottieAnimationView lottieAnimationView = baseRVHolder != null ? (LottieAnimationView) baseRVHolder.getViewOrNull(R.id.lav_accept) : null;
+    }
+
+    /**
+     * Replaces the previous row's listener. toUser is read again at tap time, and a null id is
+     * passed if the entry or toUser is null by then.
+     */
+    private void bindRowClick(BaseRVHolder baseRVHolder, final FollowUserListBean followUserListBean) {
+        View itemView = baseRVHolder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                UserDetailActivity.Companion companion = UserDetailActivity.Companion;
+                Context context = FollowUserAdapter2.this.getContext();
+                UserBean toUser = followUserListBean != null ? followUserListBean.getToUser() : null;
+                companion.start(context, 0, toUser != null ? toUser.getId() : null, null);
+            }
+        });
+    }
+
+    /**
+     * The follow button is restyled on every bind. The setFollow* calls give one state the
+     * yellow-stroke background and highlight colour, and the setHasFollow* calls give the other
+     * state the white-stroke background and color_999999. Both states use text size 14.
+     */
+    private void bindFollowButton(BaseRVHolder baseRVHolder, UserBean toUser) {
+        UserRelationTextView userRelationTextView = (UserRelationTextView) baseRVHolder.getViewOrNull(R.id.tv_accept);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) baseRVHolder.getViewOrNull(R.id.lav_accept);
         if (userRelationTextView != null) {
             userRelationTextView.setFollowBb(R.drawable.background_yellow_stroke_5);
         }
@@ -232,7 +222,7 @@
         }
         if (userRelationTextView != null) {
             // The follow button gets the same toUser the row was drawn from.
-            userRelationTextView.setUserInfo(followUserListBean != null ? followUserListBean.getToUser() : null);
+            userRelationTextView.setUserInfo(toUser);
         }
     }
 }
